Values handed to `putExtra` are collected in the shared `extras` map, but no patch-flow report ever sends them, so the context that callers record is lost. Every event this reporter sends should carry the extras recorded so far as additional string fields, and the log lines that print an event's fields should show them too. A field that an event sets itself must always win over an extra with the same name, and null extras should be left out. Recording an extra on one thread while another is reporting must not cost us the report. Everything the events send today must stay as it is.

The `extras` map is public static state that `putExtra` fills, and its comment describes only how it is filled. Each reporting method builds its own `strProperties` and `longProperties` and hands exactly those two maps to `StatReporter.report`. None of them looks at `extras`, so anything recorded there stays in memory and never reaches the statistics. That is the gap I want to close: a way to attach context already exists, but it leads nowhere.

Five places build and send an event: the killed processes, the patch configuration, the crash, the change from loaded to failed, and the dex-opt result. All five repeat the same pattern of creating a string map, setting `event`, adding fields, creating a long map and calling the reporter with id 10295 and null in the second and last positions. The smallest fix would be one extra merging line before each of those calls. I don't like that, because the rule for clashes matters, and a sixth report could easily forget the line and silently lose the extras again.

So I want one small private type, `PatchEvent`, that owns the two maps and has a single `send`. The extras are merged inside `send`, just before the call to `StatReporter`, so no report can go out without them. The report id and the argument layout then also live in one spot instead of five. The reporting methods keep deciding which fields they send and under which conditions, since that is their real job.

Merging at the end rather than at construction is deliberate. If extras went in first, the event's own fields would overwrite them, which gives the right winner for string fields. But the crash report has optional input, and the kill-process report adds each list only when it is non-empty, so correctness would hang on every later write. Merging last with a check for a key already present states the rule directly: an extra only fills a name the event left free.

The check has to look at both maps. `event_time` is a long field, so an extra with that name would not clash in the string map, and the event would go out with two fields of the same name and different types. I therefore skip an extra when either map already has its key. I test with `containsKey` rather than comparing against null, because `patch_id` is put as it arrives, and a null there is still the event's own field and should not be filled in by an unrelated extra.

Null extras need a decision. A plain `HashMap` accepts null keys and values, so one may already sit in the map today without harm, as nobody reads it for reporting. Once the extras are sent, a null could reach `StatReporter`, and I don't know how well it copes with that, so it would have to be checked. Skipping nulls avoids the question. It also gives callers a natural way to withdraw a value: recording null for a key means later events no longer carry it.

Threading is the part that would bite if I only copied the map. Walking a `HashMap` while another thread puts into it can throw `ConcurrentModificationException`. The reporting methods catch their failures, so the visible effect would be a missing report, which is worse than a missing extra. Today that cannot happen, because the reports never iterate the map, so I must not introduce it.

I considered `ConcurrentHashMap`, which iterates safely without a lock. It rejects null keys and values, though, so a put that succeeds now would start to throw. `Collections.synchronizedMap` around a `HashMap` keeps the null behaviour, keeps the declared type `Map<String, String>`, and also covers code that writes to the public field directly instead of through `putExtra`. Its one demand is that iteration holds the map's own lock, so the merge runs inside `synchronized (extras)`. The lock covers only a short copy in memory, and the call to `StatReporter` happens after it is released, so a slow report cannot block a thread that records an extra.

Take a configuration report with `patchVersion` 7 and `commitId` "c1", after `putExtra("channel", "beta")`. Under the present lines the string map holds `event`, `patch_type`, `patch_version` as "7", `patch_id` as "c1" and `apk_arch`, and `channel` appears nowhere. With the new lines the same five fields go out with the same values, plus `channel` as "beta". If someone has also recorded `patch_version` as "1", the event still says "7", because that key is already taken when the extras are merged.

The crash report has its own precedence that must survive. Input entries are copied after `event` is set, so input with `event` set to "other" replaces "tinker_crash", while `apk_arch` is written afterwards and beats the input. `PatchEvent` sets `event` in its constructor, then `putAll` copies the input, then `putArchAndTime` writes the architecture and the time, so the order is unchanged. Extras come last and weakest: an extra called `event` changes nothing, and an extra that shares a name with an input entry loses to that entry. The load reporter passes a map into this method, and what it supplies keeps taking effect as it does now.

The dex-opt event is the odd one. It sends neither `event_time` nor `apk_arch`, while the other four send both. It would be tempting to have the constructor add them everywhere, but that would change what this event sends for a reason that has nothing to do with extras. I keep the two fields in a separate step, `putArchAndTime`, which the dex-opt report does not call. Because that event does not own those names, an extra called `apk_arch` would appear in it, which follows from the same rule. The -1 defaults for its stored times and the API 24 condition on `process_use_time` stay put.

Three of the methods log the string fields after sending. Since the merge writes into the event's own map, `toString` returns what was really sent, extras included, and those log lines keep their format. The configuration report does not log its fields today, and I leave that alone. The load-failure event keeps its fixed success message, and nothing about when it is sent changes.

Extras are not cleared after a report. They describe context rather than a single event, and clearing them would hand them to whichever report happens to run first. The handler that applies patches calls several of these reports, so one-shot extras would land on an arbitrary one of them. The consequence is that a value stays with every later event in the process until it is replaced or set to null, and an extra recorded after an event is sent does not reach that event.

A test should capture the maps passed to `StatReporter` and pin down a few things: with no extras, each event has exactly its present keys; with one extra, the key appears in all five; extras named `event`, `patch_version` and `event_time` leave a configuration report untouched; a null extra is absent; and the dex-opt event still lacks `event_time`. A further case that records extras on one thread while another reports in a loop should see every report arrive. Because `extras` is static, each test has to empty it first.

@@ -4,7 +4,9 @@
  * reporting methods except reportPatchCount catch and drop their failures. reportPatchCount stores
  * the last reported patch version through KenitSpUtils, so the dex-opt result is sent at most once
  * per version. reportLoadFailedChanged stores the current load result in TinkerConfig so the next
- * call can compare against it. The extras map is shared static state filled through putExtra.
+ * call can compare against it. The extras map is shared static state filled through putExtra; its
+ * entries go out with every report as additional string fields, but never replace a field that the
+ * report sets itself.
  */
 package altalio;
 
@@ -18,6 +20,7 @@
 import com.valdanor.core.log.Logger;
 import com.valdanor.pinduoduo.common_upgrade.upgrade.bean.PatchUpgradeInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,8 +43,74 @@
 
     /**
      * Static map filled by putExtra; a later put with the same key replaces the earlier value.
-     */
-    public static final Map<String, String> extras = new HashMap<>();
+     * Every report carries these entries until they are replaced; an entry with a null value is
+     * not sent. Iterating over the map requires holding its lock.
+     */
+    public static final Map<String, String> extras =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
+    private static final int REPORT_ID = 10295;
+
+    /**
+     * 一条补丁流程事件, 上报时自动携带 extras
+     */
+    private static final class PatchEvent {
+        private final Map<String, String> strProperties = new HashMap<>();
+        private final Map<String, Long> longProperties = new HashMap<>();
+
+        PatchEvent(String name) {
+            strProperties.put("event", name);
+        }
+
+        PatchEvent put(String key, String value) {
+            strProperties.put(key, value);
+            return this;
+        }
+
+        PatchEvent putLong(String key, Long value) {
+            longProperties.put(key, value);
+            return this;
+        }
+
+        PatchEvent putAll(Map<String, String> values) {
+            strProperties.putAll(values);
+            return this;
+        }
+
+        PatchEvent putArchAndTime() {
+            strProperties.put("apk_arch", ApkArchUtil.getApkArch());
+            longProperties.put("event_time", System.currentTimeMillis());
+            return this;
+        }
+
+        void send() {
+            mergeExtras();
+            // The string map goes in the third argument position with null in the second.
+            StatReporter.report(REPORT_ID, null, strProperties, longProperties, null);
+        }
+
+        /**
+         * An extra only fills a key that the event uses neither as a string nor as a long field.
+         */
+        private void mergeExtras() {
+            synchronized (extras) {
+                for (Map.Entry<String, String> extra : extras.entrySet()) {
+                    String key = extra.getKey();
+                    if (key == null || extra.getValue() == null) {
+                        continue;
+                    }
+                    if (!strProperties.containsKey(key) && !longProperties.containsKey(key)) {
+                        strProperties.put(key, extra.getValue());
+                    }
+                }
+            }
+        }
+
+        @Override
+        public String toString() {
+            return strProperties.toString();
+        }
+    }
 
     /**
      * 上报killProcess 进程信息
@@ -79,25 +148,18 @@
             Logger.i(TAG, "cleanPatchKillProcess:" + cleanPatchKillProcess);
             Logger.i(TAG, "loadNewPatchKillProcess:" + loadNewPatchKillProcess);
 
-            Map<String, String> strProperties = new HashMap<>();
-            strProperties.put("event", "kill_process");
+            PatchEvent event = new PatchEvent("kill_process");
             // Each list is put only when non-empty, so a report may carry one of the two keys or
             // both.
             if (!TextUtils.isEmpty(cleanPatchKillProcess)) {
-                strProperties.put("clean_patch_kill_process", cleanPatchKillProcess);
+                event.put("clean_patch_kill_process", cleanPatchKillProcess);
             }
             if (!TextUtils.isEmpty(loadNewPatchKillProcess)) {
-                strProperties.put("load_new_patch_kill_process", loadNewPatchKillProcess);
-            }
-            strProperties.put("apk_arch", ApkArchUtil.getApkArch());
-
-            Map<String, Long> longProperties = new HashMap<>();
-            longProperties.put("event_time", System.currentTimeMillis());
-            // The string map goes in the third argument position with null in the second, the same
-            // layout every report in this class uses.
-            StatReporter.report(10295, null, strProperties, longProperties, null);
-
-            Logger.i(TAG, strProperties.toString());
+                event.put("load_new_patch_kill_process", loadNewPatchKillProcess);
+            }
+            event.putArchAndTime().send();
+
+            Logger.i(TAG, event.toString());
         } catch (Throwable ignored) {
         }
     }
@@ -132,16 +194,13 @@
             return;
         }
         try {
-            Map<String, String> strProperties = new HashMap<>();
-            strProperties.put("event", "tinkerReadConfigPatch");
-            strProperties.put("patch_type", "tinker");
-            strProperties.put("patch_version", String.valueOf(patchInfo.patchVersion));
-            // patch_id takes the commitId of the info.
-            strProperties.put("patch_id", patchInfo.commitId);
-            strProperties.put("apk_arch", ApkArchUtil.getApkArch());
-            Map<String, Long> longProperties = new HashMap<>();
-            longProperties.put("event_time", System.currentTimeMillis());
-            StatReporter.report(10295, null, strProperties, longProperties, null);
+            new PatchEvent("tinkerReadConfigPatch")
+                    .put("patch_type", "tinker")
+                    .put("patch_version", String.valueOf(patchInfo.patchVersion))
+                    // patch_id takes the commitId of the info.
+                    .put("patch_id", patchInfo.commitId)
+                    .putArchAndTime()
+                    .send();
         } catch (Exception ignored) {
         }
     }
@@ -161,20 +220,16 @@
      */
     public static void reportCrash(Map<String, String> inputParams) {
         try {
-            Map<String, String> strProperties = new HashMap<>();
-            strProperties.put("event", "tinker_crash");
+            PatchEvent event = new PatchEvent("tinker_crash");
             // Caller entries are copied after "event" is set, so an input key "event" replaces
             // "tinker_crash". "apk_arch" is written afterwards and always wins over an input
-            // value.
+            // value. Extras are merged last and lose to both.
             if (inputParams != null && !inputParams.isEmpty()) {
-                strProperties.putAll(inputParams);
-            }
-            strProperties.put("apk_arch", ApkArchUtil.getApkArch());
-            Map<String, Long> longProperties = new HashMap<>();
-            longProperties.put("event_time", System.currentTimeMillis());
-            StatReporter.report(10295, null, strProperties, longProperties, null);
-
-            Logger.i(TAG, strProperties.toString());
+                event.putAll(inputParams);
+            }
+            event.putArchAndTime().send();
+
+            Logger.i(TAG, event.toString());
         } catch (Throwable ignored) {
         }
     }
@@ -193,17 +248,13 @@
             boolean loadResult = config.getTinkerLoadResult();
             Logger.i(TAG, "读取数据-->" + loadResult);
             if (loadResult && tinkerLoadResult == false) {
-                Map<String, String> strProperties = new HashMap<>();
-                strProperties.put("event", "changedLoadFail");
-                strProperties.put("patch_type", "tinker");
-                strProperties.put("patch_version", String.valueOf(config.getPatchVersion()));
-                strProperties.put("patch_id", patchId);
-                strProperties.put("loadCode", String.valueOf(loadCode));
-                strProperties.put("apk_arch", ApkArchUtil.getApkArch());
-
-                Map<String, Long> longProperties = new HashMap<>();
-                longProperties.put("event_time", System.currentTimeMillis());
-                StatReporter.report(10295, null, strProperties, longProperties, null);
+                new PatchEvent("changedLoadFail")
+                        .put("patch_type", "tinker")
+                        .put("patch_version", String.valueOf(config.getPatchVersion()))
+                        .put("patch_id", patchId)
+                        .put("loadCode", String.valueOf(loadCode))
+                        .putArchAndTime()
+                        .send();
 
                 Logger.i(TAG, "reportLoadFailedChanged success");
             }
@@ -232,29 +283,28 @@
             TinkerConfig config = TinkerConfig.getInstance();
             long patchVersion = config.getPatchVersion();
 
-            Map<String, String> strProperties = new HashMap<>();
-            strProperties.put("event", "dex_opt_exist");
-            strProperties.put("has_oat", hasPatchOatExist ? "1" : "0");
-            strProperties.put("patch_version", String.valueOf(patchVersion));
-            strProperties.put("has_check_elf_file", ("" + hasCheckElf));
-            strProperties.put("load_patch_result", String.valueOf(ShareIntentUtil.getIntentReturnCode(intent)));
-
-            Map<String, Long> longProperties = new HashMap<>();
+            // This event sends neither apk_arch nor event_time.
+            PatchEvent event = new PatchEvent("dex_opt_exist")
+                    .put("has_oat", hasPatchOatExist ? "1" : "0")
+                    .put("patch_version", String.valueOf(patchVersion))
+                    .put("has_check_elf_file", ("" + hasCheckElf))
+                    .put("load_patch_result", String.valueOf(ShareIntentUtil.getIntentReturnCode(intent)));
+
             // Either time is -1 when it was never stored.
-            longProperties.put("TINKER_PATCH_USE_TIME", KenitSpUtils.getLong(context, "kenit_patch_use_time", -1L));
-            longProperties.put("TINKER_OPT_USE_TIME", KenitSpUtils.getLong(context, "kenit_opt_use_time", -1L));
-            longProperties.put("create_class_loader_use_time", ShareKenitInternals.createNewClassLoaderCostTime);
+            event.putLong("TINKER_PATCH_USE_TIME", KenitSpUtils.getLong(context, "kenit_patch_use_time", -1L));
+            event.putLong("TINKER_OPT_USE_TIME", KenitSpUtils.getLong(context, "kenit_opt_use_time", -1L));
+            event.putLong("create_class_loader_use_time", ShareKenitInternals.createNewClassLoaderCostTime);
             // Process.getStartElapsedRealtime needs API 24, so older systems leave
             // process_use_time out. The value is elapsed milliseconds since process start; for
             // example, a start of 1000 and a current time of 4500 give 3500.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 long appCreateTime = android.os.Process.getStartElapsedRealtime();
                 long processUseTime = SystemClock.elapsedRealtime() - appCreateTime;
-                longProperties.put("process_use_time", processUseTime);
-            }
-            StatReporter.report(10295, null, strProperties, longProperties, null);
-
-            Logger.i(TAG, strProperties.toString());
+                event.putLong("process_use_time", processUseTime);
+            }
+            event.send();
+
+            Logger.i(TAG, event.toString());
 
         } catch (Throwable e) {
             e.printStackTrace();
